The delete and create bucket endpoints accept requests that name no bucket at all. A delete with neither a bucket name nor a bucket id, or a create with a missing or blank organisation or bucket name, is passed straight to the InfluxDB service. Such requests should be refused before any InfluxDB call is made, so an incomplete request can never reach bucket administration.

Both handlers declare every `@RequestParam` with `required = false` and forward the values unchanged. For `deleteBucketFromInFluxDb`, a request carrying only `orgName=myorg` calls `deleteBucketFromInFluxDb("myorg", null, null)` on the service, which has nothing to identify a bucket. For `createBucketFromInFluxDb`, a request with `orgName=" "` and `bucketName=logs` passes the whitespace organisation through. The comments in both methods already point out that nulls can get through, but nothing stops them. The service then has to cope with a meaningless request, and a delete is the worst place to leave that to chance.

I don't want to make the parameters `required = true`. For delete, either a name or an id identifies the bucket, so neither can be mandatory alone, and Spring's required check would still let empty or blank strings through. A check inside each handler expresses the real rule. For delete, at least one of `bucketName` and `bucketId` must be non-blank. For create, both `orgName` and `bucketName` must be non-blank. `orgName` on delete stays optional, because an id-based delete probably does not need it. A small private static `isBlank` helper treats null, empty and whitespace-only values alike, using a null check and `String.trim().isEmpty()`.

To reject, I throw `IllegalArgumentException` with a message naming the missing parameter. The class has no failure counterpart to `ResponseResult.sucess` that I can rely on. An exception keeps the existing success paths untouched, and a global handler probably turns it into an error response; that still has to be checked. The service is simply not called for these inputs. The method signatures and mappings stay as they are, so valid callers see no difference.

Examples under the new code:

| Request | Now | After the change |
|---|---|---|
| delete with only `orgName=myorg` | service is called with two nulls | throws "Either bucketName or bucketId must be provided to delete a bucket"; service not called |
| delete with `bucketId=abc` | service is called | service is called, unchanged |
| create with `orgName=" "`, `bucketName=logs` | service is called | rejected with "orgName must be provided to create a bucket" |
| create with `orgName=myorg`, `bucketName=logs` | success | success, unchanged |

Three comments would become false and need rewording: the two in-method comments saying nulls can reach the service, and the class header that says each handler passes its input straight to the service.

Tests should cover:
- a delete with no name and no id, and one with blank strings for both; the service mock must never be invoked;
- a delete with only an id, and one with only a name, both still reaching the service;
- a create missing each name in turn, and one with a whitespace-only name;
- a create with both names present, returning success as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes InfluxDB bucket administration under /influxdbConfig: listing buckets, reading data
  * storage times, changing or resetting a bucket's retention rule, and deleting or creating a
- * bucket. Each handler passes its input straight to InfluxdbManageService and returns a success
- * ResponseResult. Only the two lookups put data in that result. None of the mappings names a
+ * bucket. Each handler passes its input to InfluxdbManageService and returns a success
+ * ResponseResult; delete and create first reject requests that do not name their bucket with an
+ * IllegalArgumentException. Only the two lookups put data in that result. None of the mappings names a
  * request method, so Spring routes any HTTP method to them.
  */
 package com.ai.bss.terminal.event.controller;
@@ -75,7 +76,12 @@
     public ResponseResult deleteBucketFromInFluxDb(@RequestParam(required = false) String orgName,
                                                @RequestParam(required = false) String bucketName,
                                                @RequestParam(required = false)  String bucketId){
-        // All three parameters are optional, so any of them can reach the service as null.
+        // All three parameters are optional on the mapping, but a delete has to name its target:
+        // a request that carries neither a bucket name nor a bucket id is rejected before the
+        // service is called. orgName may still reach the service as null.
+        if (isBlank(bucketName) && isBlank(bucketId)) {
+            throw new IllegalArgumentException("Either bucketName or bucketId must be provided to delete a bucket");
+        }
         influxdbManageService.deleteBucketFromInFluxDb(orgName,bucketName,bucketId);
         return ResponseResult.sucess();
     }
@@ -84,9 +90,21 @@
     @RequestMapping(value="createBucketFromInFluxDb")
     public ResponseResult createBucketFromInFluxDb(@RequestParam(required = false) String orgName,
                                                    @RequestParam(required = false) String bucketName){
-        // Both names are optional, so the service can receive a null orgName or bucketName.
+        // Both names are optional on the mapping, but a bucket cannot be created without an
+        // organisation and a name, so a missing or blank value is rejected before the service
+        // is called.
+        if (isBlank(orgName)) {
+            throw new IllegalArgumentException("orgName must be provided to create a bucket");
+        }
+        if (isBlank(bucketName)) {
+            throw new IllegalArgumentException("bucketName must be provided to create a bucket");
+        }
         influxdbManageService.createBucketFromInFluxDb(orgName,bucketName);
         return ResponseResult.sucess();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
